The ICR item cell tests say little about what happens when a bad text is typed. In the add dialog, no text that is not a quantity or a date is ever tried, although those cells should refuse it just as the update wizard's do. Where a refusal is tested, nothing checks right afterwards that the cell still holds what it held before. A property without a column also gives the same answer as a refused text. Please cover refusals in both tables, including over values already typed, and make a missing column fail clearly by name.

The class is about what a user types into ICR item cells, and half of that is what the cells must turn away. Today the refusals are thin. The update wizard test types "xyz" into qtyQualified and "abc" into dateCheck, expects false from type, and cancels the editor. The add dialog test types "5" and "3" and checks that Reject is 2, and never types anything wrong. Its items start with no quantity, which is where a check is most likely to behave differently, so that is the first gap.

The second gap is what a refusal proves. A false from stopCellEditing says the editor did not accept the text; it does not say the item was left alone. For the date, "abc" is typed before any date has been typed, and a good date follows at once. If the refused text changed the stored value on its way out, the good date would cover it up. The useful case is a bad text typed over a good value, with the cell compared before and after.

The third gap is in type itself. It loops over the columns and returns false when none carries the wanted property, and it also returns false when the editor refuses the text. If the dateCheck column disappeared, assertFalse(type(table, 0, "dateCheck", "abc")) would hold without anything having been typed. The next line would then ask for a cell editor that is probably null, because the previous edit was cancelled, and the test would die on a null pointer that says nothing about columns. I want the two outcomes kept apart, so the lookup becomes its own step, and it throws an AssertionError naming the property when nothing matches.

For the refusals I prefer one helper, assertRefused, to repeating the assertFalse and cancel pair with more checks around each use. It reads the cell value, types the text, expects false, expects the table to be still editing, cancels, and compares the cell with the value read first. Still editing is already implied by the present tests, since they call cancelCellEditing on the editor straight after a refusal; stating it just gives a proper failure. Comparing with the value read beforehand is better than expecting null in an untouched cell, because I need not assume what a fresh item holds.

Take "xyz" typed over 7.5 in qtyQualified. Under the present lines, type returns false, the edit is cancelled, and the value is only looked at later, once the date has been typed too. Under the new lines the cell is read as 7.5, "xyz" is refused, the edit is cancelled, and the cell must be 7.5 again on the spot; if it is not, the message names the property and the text. The same helper takes "abc" in dateCheck twice, once before the day is typed and once after it, so the second round compares against a real date.

In the add dialog test the order matters. "xyz" goes into qtyCheck first, while no quantity has been typed, and then "5" must still be accepted, which shows that a refusal does not leave the cell stuck. After "3" goes into qtyQualified, "xyz" is typed over it and "abc" into dateCheck. The item must then hold 5 and 3, and the existing check that Reject is 2 now also shows that the refused texts did not disturb the calculation. These expectations rest on the test's own comment, which says quantities there are checked as the stored items' are; that the date cell follows the same rule is probably so, and the test will settle it.

I leave the empty text out on purpose. Whether clearing a cell should be refused or should remove the quantity is a decision nothing here states, and a test should not invent it. The same goes for negative quantities and for a qualified quantity above the checked one.

No existing expectation gets weaker. Every text typed today is still typed with the same expected answer, and type keeps its signature and its way of going through the cell's editor. The comment on the add dialog test needs one more sentence, since the test now covers refused texts as well as the first quantity.

@@ -55,13 +55,13 @@
 			table.installTableData(icr.getIcrItems());
 			assertTrue(type(table, 0, "qtyCheck", "10"));
 			assertTrue(type(table, 0, "qtyQualified", "7.5"));
-			assertFalse(type(table, 0, "qtyQualified", "xyz"));
-			table.getCellEditor().cancelCellEditing();
+			assertRefused(table, 0, "qtyQualified", "xyz");
 			// the check date typed, as a date of the short style; a text that is none is refused
 			Date day = DateFormat.getDateInstance(DateFormat.SHORT).parse(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
-			assertFalse(type(table, 0, "dateCheck", "abc"));
-			table.getCellEditor().cancelCellEditing();
+			assertRefused(table, 0, "dateCheck", "abc");
 			assertTrue(type(table, 0, "dateCheck", DateFormat.getDateInstance(DateFormat.SHORT).format(day)));
+			// and refused over a date already kept
+			assertRefused(table, 0, "dateCheck", "abc");
 			InspectionConformanceReportItemVO item = (InspectionConformanceReportItemVO) ((BB2Node) table.getElementByRowIndex(0)).getUserObject();
 			assertEquals(new BigDecimal("10"), item.getQtyCheck());
 			assertEquals(new BigDecimal("7.5"), item.getQtyQualified());
@@ -75,7 +75,8 @@
 
 	/**
 	 * The add dialog's items are made on the client, with no quantity typed yet; the first
-	 * quantity typed is checked and kept as the stored items' are.
+	 * quantity typed is checked and kept as the stored items' are. A text that is no quantity or
+	 * no date is refused there too, and leaves the cell as it was.
 	 */
 	@Test
 	public void firstQuantityTypedInTheAddDialogIsKept() {
@@ -89,21 +90,44 @@
 		pk.setIcrItemNumber("1");
 		item.setPk(pk);
 		table.addElement(item);
+		assertRefused(table, 0, "qtyCheck", "xyz");
 		assertTrue(type(table, 0, "qtyCheck", "5"));
 		assertTrue(type(table, 0, "qtyQualified", "3"));
+		assertRefused(table, 0, "qtyQualified", "xyz");
+		assertRefused(table, 0, "dateCheck", "abc");
+		assertEquals(new BigDecimal("5"), item.getQtyCheck());
+		assertEquals(new BigDecimal("3"), item.getQtyQualified());
 		assertEquals(new BigDecimal("2"), item.getQtyReject());
 	}
 
 	private static boolean type(IcrItemTable table, int row, String property, String text) {
+		// as a user types into the cell: its editor, whose value the table then takes
+		assertTrue(table.editCellAt(row, columnOf(table, property)));
+		((JTextField) table.getEditorComponent()).setText(text);
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Types a text the cell must refuse: its editor stays open, and once the edit is given up the
+	 * cell holds what it held before.
+	 */
+	private static void assertRefused(IcrItemTable table, int row, String property, String text) {
+		int c = columnOf(table, property);
+		Object before = table.getValueAt(row, c);
+		assertFalse(type(table, row, property, text));
+		assertTrue(table.isEditing());
+		table.getCellEditor().cancelCellEditing();
+		assertEquals(property + " after the refused " + text, before, table.getValueAt(row, c));
+	}
+
+	/** The column of a property; a missing one fails the test, not to be taken for a refusal. */
+	private static int columnOf(IcrItemTable table, String property) {
 		for (int c = 0; c < table.getColumnCount(); c++) {
 			TTableColumn column = (TTableColumn) table.getColumnModel().getColumn(c);
 			if (column.getElementAttribute() != null && ("bb2." + property).equals(column.getElementAttribute().getName())) {
-				// as a user types into the cell: its editor, whose value the table then takes
-				assertTrue(table.editCellAt(row, c));
-				((JTextField) table.getEditorComponent()).setText(text);
-				return table.getCellEditor().stopCellEditing();
+				return c;
 			}
 		}
-		return false;
+		throw new AssertionError("no column for " + property);
 	}
 }
